Articles can be written, updated, deleted and checked for existence, but nothing can be read back out of the table. The only query runs privately and serves the existence check. Screens that show or pick materials cannot fetch an article by its code or by its codigoucc, cannot list everything, cannot search by description or reference, and cannot find articles whose stock has reached the minimum. Each caller would have to write its own SQL against the table. The model should offer these reads itself, using the same column mapping and context handling as the existing methods.

Today this class writes an article through insert and update, removes one through delete, and answers a yes/no question through verifyExist. Reading is much narrower. The one query helper, getBy, is private. It always builds "SELECT * FROM " plus the table name plus " WHERE " plus whatever assertion it is given, then hands the cursor to fromCursor. The only caller of getBy in these lines is verifyExist, and verifyExist throws the rows away after counting them. A caller that needs the article itself has no way to get it from this class.

That is a real gap for a class that maps all 29 columns. fromCursor already turns rows back into objects, but no public path leads to it. The program keeps lists of Articulos for material movements and for parsed notifications. A screen building such a list therefore probably has to query the table directly or keep its own copy of the mapping. Either way the column names end up duplicated in places the model cannot keep in sync.

I want to add the reads this table obviously needs. One fetches a single article by codarticulo, the same key that update, delete and verifyExist match on. One fetches a single article by codigoucc, the code that would come from scanning or typing an article's label. One lists every article. One is a free-text search over descripcion, descripcion_corta and referencia. One lists the articles whose stock is at or below stock_minimo. All of these go through getBy, so they share the stored context, initReadableDatabase, SELECT * and fromCursor with verifyExist. None of them invents a second mapping.

getBy needs two changes to carry this. First, the full listing has no condition, and appending " WHERE " followed by a null assertion would produce WHERE null, which selects no rows, while an empty one would produce broken SQL. So getBy will add the WHERE clause only when the assertion is not null. Second, lists shown to a user should come back in a stable order, so every query will end in " ORDER BY codarticulo". For verifyExist the order is irrelevant because it only looks at size, so its answer does not change: verifyExist(15) still binds "15" to codarticulo = ? and is true when one or more rows match. I considered a separate private helper for the unconditioned case. Making the WHERE optional inside getBy is smaller and keeps one query path.

The single-row lookups return an Articulos or null. getByCodarticulo(7) runs codarticulo = ? with "7" bound. When the table has that row, it returns the one article fromCursor built from it. When no row matches, it returns null instead of an empty list, which fits what a caller asking for one article expects. If the table ever holds duplicate keys, the ORDER BY does not fix which one comes back, and update and delete would still act on all of them as they do today.

getByCodigoucc guards its argument. Android's rawQuery rejects a null bind argument with an exception, and an empty code would match rows whose codigoucc happens to be stored as an empty string. Neither is a real lookup. So a null or empty code returns null without touching the database, and any other value is bound exactly as given. I do not trim the bound value, because a stored code that carries stray spaces would then stop matching. Whether stored codes are clean still has to be checked against the data that fills the table.

The search is where the details matter most. Wrapping the user's text as %text% and binding it keeps the input out of the SQL string. But % and _ are wildcards inside LIKE, so a search for "10%" would match "100 metros" as well. I will escape backslash, % and _ with a backslash and declare ESCAPE '\' on each of the three LIKE clauses. Under the new lines, "10%" becomes the pattern %10\%% and matches only descriptions that literally contain "10%". The text is trimmed first. A null or blank search falls back to the full listing, which is what a search box that has been cleared should show.

SQLite's LIKE folds case only for ASCII letters. "cable" finds "CABLE", but "tubería" will not find "TUBERÍA" through the accented letter. I am leaving that as it is and documenting it, not loading every row and filtering in Java. The table may be large, and a Java-side filter would also duplicate the column list.

For the low-stock list the condition is stock <= stock_minimo, evaluated in SQL. One subtlety follows from the existing mapping. fromCursor reads these columns with getInt, and getInt typically yields 0 for a SQL NULL. In SQL, however, a comparison with NULL is not true, so a row with a NULL stock_minimo is not listed even though the object built from it would show 0 <= 0. That matches the rows as stored, and I will state it in the comment on those fields. The aviso_minimo field is a String whose values I cannot interpret from this code, so the query does not filter on it. The borrado flag is in the same position, and I do not filter on it anywhere either. Every lookup returns rows whether or not they are marked that way. Deciding what a deleted article means is for the callers.

Several comments need adjusting so they stay true. The class header says that insert, update, delete and "the lookup behind verifyExist" open the database with the stored context. With public lookups that list is incomplete. The header should also say that the articles the lookups return, like every row from fromCursor, carry no context. The javadoc on the Context constructor lists which methods hand the context on and needs the new reads added. The getBy javadoc has to describe the optional WHERE and the ordering. Its remark that fromCursor closes the cursor before the list is copied stays true. I will also note on codigoucc and on stock and stock_minimo which lookup reads them.

Returned articles have no context, so calling insert or update on one of them would pass a null context. That is already true of fromCursor's output, and the existing update takes the article as an argument, so the intended pattern is unchanged. A caller keeps one context-holding Articulos and passes the fetched rows into it. I will say so in the javadoc of the lookups rather than change fromCursor, because its constructor call and its no-context contract are relied on as they stand.

Nothing existing changes in a way a caller would notice. The constructors, getters and setters keep their names. toContentValues is untouched, and insert, update and delete are not modified. verifyExist returns the same boolean for the same data. The lines that iterate over article lists and the Gson field holding them keep compiling and receive the same objects. The only observable difference in existing behaviour is that verifyExist's internal query now carries an ORDER BY clause.

A test against an in-memory or temporary database should cover the key cases. It should insert a few articles, including one whose descripcion contains a literal "10%" and one whose descripcion contains "100". It should then assert that search("10%") returns only the first and that search("cable") matches regardless of ASCII case. It should also cover these cases. getByCodarticulo returns null for a missing key and the full row for a present one. getByCodigoucc(null) and getByCodigoucc("") return null without throwing. getAll comes back sorted by codarticulo. getWithLowStock includes a row where stock equals stock_minimo and excludes a row where stock is one above it. verifyExist keeps giving the same answers as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of the articles table and also reads and writes that table through the
  * sqLiteDatabase handle inherited from AppDatabaseAccess. toContentValues and fromCursor map the
- * 29 fields to and from columns of the same names. insert, update, delete and the lookup behind
- * verifyExist first pass the stored context to initWriteableDatabase or initReadableDatabase
- * before running their statement. Only an instance made with the Context constructor holds a
- * context; rows built by the other constructors, including every row fromCursor returns, have
- * none. Update, delete and the existence check all match rows on codarticulo.
+ * 29 fields to and from columns of the same names. insert, update, delete, verifyExist and the
+ * public lookups (by key, by codigoucc, full listing, text search and low stock) first pass the
+ * stored context to initWriteableDatabase or initReadableDatabase before running their
+ * statement. Only an instance made with the Context constructor holds a context; rows built by
+ * the other constructors, including every row fromCursor and the lookups return, have none.
+ * Update, delete, the existence check and getByCodarticulo all match rows on codarticulo.
  */
 package sas.sipremcol.co.mar.models.forDatabase;
 
@@ -34,6 +35,10 @@
     private int codproveedor2;
     private String descripcion_corta;
     private int codubicacion;
+    /**
+     * Compared in SQL by getWithLowStock as stock <= stock_minimo; a row where either column is
+     * NULL is not listed there, even though getInt reads such a column as 0.
+     */
     private int stock;
     private int stock_minimo;
     private String aviso_minimo;
@@ -59,6 +64,9 @@
     private String imagen;
     private String borrado;
     private int serie;
+    /**
+     * Matched exactly, without trimming, by getByCodigoucc.
+     */
     private String codigoucc;
 
     /**
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Use this form for database access: the context stored here is what insert, update, delete
-     * and verifyExist hand on when opening the database.
+     * Use this form for database access: the context stored here is what insert, update, delete,
+     * verifyExist and the lookup methods hand on when opening the database.
      */
     public Articulos(Context context) {
         this.context = context;
@@ -494,13 +502,18 @@
 
     /**
      * assertion is the text after WHERE and is appended as is; its ? placeholders are filled from
-     * assertionArgs in order. fromCursor has already closed the cursor before the list is copied
-     * into a new ArrayList.
+     * assertionArgs in order. A null assertion leaves out the WHERE clause and selects every row.
+     * Rows always come back ordered by codarticulo. fromCursor has already closed the cursor
+     * before the list is copied into a new ArrayList.
      */
     private ArrayList<Articulos> getBy(String assertion, String[] assertionArgs) {
         initReadableDatabase(context);
+        String query = "SELECT * FROM " + DatabaseInstancesHelper.TABLE_ARTICULOS;
+        if (assertion != null) {
+            query += " WHERE " + assertion;
+        }
         Cursor c = sqLiteDatabase.rawQuery(
-                "SELECT * FROM " + DatabaseInstancesHelper.TABLE_ARTICULOS + " WHERE " + assertion,
+                query + " ORDER BY codarticulo",
                 assertionArgs
         );
 
@@ -514,4 +527,67 @@
     public boolean verifyExist(int codarticulo) {
         return getBy("codarticulo = ?", new String[]{String.valueOf(codarticulo)}).size() > 0;
     }
+
+    /**
+     * Example: 7 returns the article whose codarticulo is 7, or null when no row has that key.
+     * Like every lookup below, the returned article has no context; pass it to the insert,
+     * update or delete of an instance that has one.
+     */
+    public Articulos getByCodarticulo(int codarticulo) {
+        ArrayList<Articulos> found = getBy("codarticulo = ?", new String[]{String.valueOf(codarticulo)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the article whose codigoucc equals the given code exactly, or null when none does.
+     * A null or empty code returns null without querying, since it names no article.
+     */
+    public Articulos getByCodigoucc(String codigoucc) {
+        if (codigoucc == null || codigoucc.isEmpty()) {
+            return null;
+        }
+        ArrayList<Articulos> found = getBy("codigoucc = ?", new String[]{codigoucc});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every article in the table, ordered by codarticulo; an empty table gives an empty list.
+     * Rows are returned whatever their borrado value.
+     */
+    public ArrayList<Articulos> getAll() {
+        return getBy(null, null);
+    }
+
+    /**
+     * Articles whose descripcion, descripcion_corta or referencia contains the trimmed text. % and
+     * _ in the text are matched literally, so "10%" does not match "100". Matching ignores case
+     * for ASCII letters only, as SQLite's LIKE does. A null or blank text returns getAll().
+     */
+    public ArrayList<Articulos> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return getBy(
+                "descripcion LIKE ? ESCAPE '\\' OR descripcion_corta LIKE ? ESCAPE '\\'"
+                        + " OR referencia LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern}
+        );
+    }
+
+    /**
+     * Articles whose stock is at or below stock_minimo, ordered by codarticulo. Rows where either
+     * column is NULL are not included.
+     */
+    public ArrayList<Articulos> getWithLowStock() {
+        return getBy("stock <= stock_minimo", null);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, for use with
+     * ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
